The watch page is meant to refresh each time its tab is selected. That stops working once the main screen has been recreated, for example after a rotation: selecting the watch tab then only switches to the page, which may show stale content until the screen is opened afresh. The refresh should work the same whether the page is new or was restored.

The set of pages is also spelled out separately in several places that must agree by hand. Please define it once and have the tabs follow it, keeping today's three pages, order, names and saved position.

The refresh lives in onTabSelected. When the selected tab has position 0 and mWatchFragment is not null, the listener calls onResume on that fragment, and then it moves the pager to the tab's position. The whole behaviour therefore depends on mWatchFragment pointing at the fragment that is actually on screen.

That field has only one writer, the case 0 branch of getItem. FragmentPagerAdapter does not call getItem every time it needs a page. It first asks the fragment manager for a fragment it added earlier for that position, and it calls getItem only when there is none. After a configuration change the framework recreates the fragments itself, so getItem is never reached and the field keeps its initial null. The existing comment in the listener even admits this, but nothing makes up for it.

Take a rotation while the supported applications page is showing, followed by a tap on the watch tab. The new activity instance starts with all three fragment fields null, and the pager reuses the restored fragments. In the present listener the position is 0 but mWatchFragment is null, so the condition is false and only setCurrentItem(0) runs. On a first launch the same tap finds the field set by getItem(0) and does call onResume. One gesture has two outcomes, depending on how the activity came to be.

The right place to learn which fragment is in use is instantiateItem, because both paths go through it. The superclass returns either the fragment it found in the manager or the one it just got from getItem. If the adapter records that return value per position, the rotation example ends with entry 0 of mLiveFragments holding the restored watch fragment, and tapping its tab calls onResume on it. The first-launch example records the freshly created fragment and behaves as it does today.

I considered looking the fragment up in the fragment manager by tag from the listener. That would need the tag format FragmentPagerAdapter builds internally, which is not part of its contract. Saving fragment references in the instance state would also work, but it adds stored data for something the pager already hands over. Recording the result of instantiateItem needs neither.

Once the adapter holds the live fragments, the three fields have no job left. Their other use was as a cache inside getItem, and that cache gains nothing: after a fragment has been added for a position, the manager finds it and getItem is not asked again. So getItem can simply create a fragment, and the fields can go.

That leaves the question of what a page is. Today it is spread over the switch cases 0 to 2, a getCount that returns a literal 3, a bare 0 in the listener and the number of entries in activity_main_tab_names_text. Adding a page means touching the switch, the count and the array, and forgetting one yields a tab without a page or a page without a tab. A private Page enum, whose constants each create their own fragment, gives one ordered list. The count becomes the number of constants, and the listener compares against Page.WATCH.ordinal() rather than an unexplained zero.

The order of those constants has to stay watch, supported applications, preferences. The adapter's position is what ties a restored fragment to its page, and the value stored under CURRENT_PAGE_PARAMETER is presumably a plain position too. With ordinals 0, 1 and 2 matching today's cases, state saved by the current code still means the same pages. I state that dependency in the enum's comment, since reordering constants normally looks harmless.

The tab loop changes from walking the string array to walking Page.values() and taking the name at the same ordinal. With three names the result is identical. The difference appears only when the array and the pages disagree: a fourth name no longer produces a tab with nothing behind it, and a missing name fails immediately with an index error while the tabs are being built, instead of silently leaving a page that can be swiped to but has no tab. I prefer the loud failure, because it can only come from a mistake in the resources.

Timing deserves care, because the action bar selects the first tab as soon as it is added, so onTabSelected probably runs while the screen is still being set up. At that moment the pager has not populated anything, mLiveFragments[0] is null, and no refresh happens. The same is true now, when mWatchFragment is still null at that stage. The null check therefore stays; it covers a real state and is not mere caution. By the time a user can tap a tab, the pager has instantiated its pages and completed the fragment transaction, so onResume reaches an attached fragment.

I also override destroyItem to clear the recorded entry. If the pager ever drops a page, the superclass detaches its fragment, and calling onResume on a detached fragment would be wrong. Whether that can occur depends on how many offscreen pages the pager keeps, which is worth checking, but the adapter should not rely on a setting made elsewhere. If the page is shown again, instantiateItem records it once more.

Calling a lifecycle method by hand is not elegant, and a dedicated refresh method on WatchFragment would read better. That would mean changing another class, though, and onResume is probably where the fragment reloads its content. I keep the call and correct only which fragment receives it. The adapter becomes a named static nested class instead of an anonymous one, because the listener needs to ask it for a live fragment through its declared type; it takes the FragmentManager as a constructor argument.

One small contract shifts inside getItem: a position outside the three pages used to return null and now raises an index error. The pager only asks for positions below getCount, so this does not arise in use. Nothing changes for the rest of the program either: NotConnectedActivity and TutorialActivity start MainActivity with a plain Intent carrying no page information, and that keeps working.

The test that matters recreates the activity, moves to another page, selects the watch tab and checks that the restored watch fragment gets one extra onResume; under the present code it gets none. A companion test does the same without recreation, to pin the behaviour that already works. I would also check that there are exactly three tabs, that their names follow the array in order, and that positions 0, 1 and 2 yield a WatchFragment, a MetaFilterFragment and a PreferenceFragment, since restored state depends on that mapping.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.ActivityOptions;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meta.mm.R;
@@ -58,6 +60,37 @@
      * Saved instance key for the current page
      */
     private static final String CURRENT_PAGE_PARAMETER = "MainActivity:currentPage";
+
+    /**
+     * Pages of the view pager, in tab order. Saved positions, restored fragments and the entries of
+     * the tab names array all refer to a page by its ordinal, so the order must not change.
+     */
+    private enum Page {
+        WATCH {
+            @Override
+            Fragment createFragment() {
+                return new WatchFragment();
+            }
+        },
+        SUPPORTED_APPLICATIONS {
+            @Override
+            Fragment createFragment() {
+                return new MetaFilterFragment();
+            }
+        },
+        PREFERENCES {
+            @Override
+            Fragment createFragment() {
+                return new PreferenceFragment();
+            }
+        };
+
+        /**
+         * Creates a new fragment that shows this page
+         */
+        abstract Fragment createFragment();
+    }
+
     /**
      * User profile controller
      */
@@ -66,18 +99,6 @@
      * View pager
      */
     private ViewPager mViewPager;
-    /**
-     * Watch fragment.
-     */
-    private Fragment mWatchFragment;
-    /**
-     * Supported applications fragment.
-     */
-    private Fragment mMetaFilterFragment;
-    /**
-     * Application preferences fragment
-     */
-    private Fragment mPreferenceFragment;
     /**
      * Callback for the tab pressed
      */
@@ -87,12 +108,15 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab,
                 FragmentTransaction fragmentTransaction) {
-            // Tab 0 refreshes the watch page by calling its onResume directly; mWatchFragment
-            // stays null until getItem has created it, for example when the pager restored the
-            // fragment on its own.
-            if (tab.getPosition() == 0 && mWatchFragment != null) {
-                // Refresh the watch fragment when its tab is selected again
-                mWatchFragment.onResume();
+            // The watch tab refreshes its page by calling the fragment's onResume directly. There
+            // is no live fragment until the pager has populated the page, so the selection made
+            // while the tabs are being built refreshes nothing.
+            if (tab.getPosition() == Page.WATCH.ordinal()) {
+                Fragment watchFragment = mFragmentPagerAdapter.getLiveFragment(Page.WATCH);
+                if (watchFragment != null) {
+                    // Refresh the watch fragment when its tab is selected again
+                    watchFragment.onResume();
+                }
             }
             mViewPager.setCurrentItem(tab.getPosition());
         }
@@ -112,47 +136,57 @@
     /**
      * View pager adapter
      */
-    private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(
-            getFragmentManager()) {
-        // Fragments are created lazily and cached in the fields; positions 0 to 2 map to watch,
-        // supported applications and preferences, and any other position returns null.
+    private MainPagerAdapter mFragmentPagerAdapter = new MainPagerAdapter(getFragmentManager());
+
+    /**
+     * Adapter that serves one fragment per {@link Page} and keeps track of the fragments the pager
+     * is using, no matter if they were created here or restored by the fragment manager
+     */
+    private static class MainPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragment in use for each page, null while the pager holds none
+         */
+        private final Fragment[] mLiveFragments = new Fragment[Page.values().length];
+
+        MainPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
         // FragmentPagerAdapter only calls this when its fragment manager holds no fragment for the
-        // position.
+        // position, so restored fragments never pass through here.
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    if (mWatchFragment == null) {
-                        mWatchFragment = new WatchFragment();
-                    }
-                    fragment = mWatchFragment;
-                    break;
-                case 1:
-                    if (mMetaFilterFragment == null) {
-                        mMetaFilterFragment = new MetaFilterFragment();
-                    }
-                    fragment = mMetaFilterFragment;
-                    break;
-                case 2:
-                    if (mPreferenceFragment == null) {
-                        mPreferenceFragment = new PreferenceFragment();
-                    }
-                    fragment = mPreferenceFragment;
-                    break;
-                default:
-                    break;
-            }
+            return Page.values()[position].createFragment();
+        }
+
+        // Created and restored fragments are both returned from here, so this is where they are
+        // recorded.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mLiveFragments[position] = fragment;
             return fragment;
         }
 
-        // Fixed at three; initUI adds one tab per entry of a string array, so that array needs
-        // three entries for tabs and pages to line up.
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLiveFragments[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getCount() {
-            return 3;
-        }
-    };
+            return Page.values().length;
+        }
+
+        /**
+         * Returns the fragment the pager is using for the page, or null if there is none yet
+         */
+        Fragment getLiveFragment(Page page) {
+            return mLiveFragments[page.ordinal()];
+        }
+    }
+
     /**
      * Callback for watch update available
      */
@@ -298,11 +332,12 @@
         // user switches pages.
         mViewPager.setOffscreenPageLimit(mFragmentPagerAdapter.getCount());
 
-        // One tab is built per array entry, each with a custom text view that uses the asset font
-        // and is centred in the full tab area.
-        for (String tab_name : getResources().getStringArray(R.array.activity_main_tab_names_text)) {
+        // One tab is built per page, named by the array entry at the same position, each with a
+        // custom text view that uses the asset font and is centred in the full tab area.
+        String[] tabNames = getResources().getStringArray(R.array.activity_main_tab_names_text);
+        for (Page page : Page.values()) {
             TextView tabTextView = new GeogrotesqueTextView(this);
-            tabTextView.setText(tab_name);
+            tabTextView.setText(tabNames[page.ordinal()]);
             tabTextView.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(),
                     "fonts/Geogtq-Md.otf"));
             tabTextView.setLayoutParams(
